The OK handler in the calendar dialog does everything in one long switch case. It checks whether a day was picked, casts the callback to reach the edit screen, and updates the date label and timeText. It also manages the time undo and redo stacks. The same TimeHistory snapshot is written out twice with only the text argument different. Dialog control and undo bookkeeping are mixed together, which makes both hard to follow or change. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: the same history entries, in the same order, and the same dismiss behaviour.

Today `onClick` switches on the view id. Cancel dismisses and returns. OK checks `selectedDate.isEmpty()` and, if a date is present, does all of the following inline. It copies the date into a local. It casts `callback` to `CalendarPickCallback` to get `fragment`. If `timeUndoStack` is empty, it pushes a baseline `TimeHistory(timeValue, timeText, showTimeEnabled)`. It sets `tvDate`, assigns `timeText = date`, and pushes `TimeHistory(timeValue, date, showTimeEnabled)`. Finally it clears `timeRedoStack` and refreshes the undo/redo buttons. After all that, it dismisses.

The awkwardness is structural. The switch case is meant to route a click, but most of its body is undo bookkeeping on another fragment. That bookkeeping repeats the `TimeHistory` construction twice, with only the middle argument changing. The early-out for an empty date is also expressed as a large `if` wrapping the whole block, so the real work sits two levels deep inside the switch.

The repeated construction is easy to collapse. The first snapshot passes `editFragment.timeText`. The second passes `date`, but only after `editFragment.timeText = date` has already run. At the moment of the second push, `timeText` and `date` hold the same string. So both snapshots capture the fragment's current `timeValue`, `timeText` and `showTimeEnabled`. A single static `snapshot(EditImageFragment)` that reads those three fields produces identical entries at both call sites, and it needs no text parameter.

I split the rest into two more private helpers. `getEditFragment()` does the cast to `CalendarPickCallback` and returns `fragment`, and the ClassCastException warning moves into its javadoc. `applySelectedDate()` returns early when `selectedDate` is empty and otherwise performs the label, timeText and stack work. The OK case then shrinks to calling `applySelectedDate()` followed by `dismiss()`, so the switch reads as pure routing.

I considered a different fix: give `CalendarCallback` a method that `CalendarPickCallback` implements, which would remove the cast. `CalendarPickCallback` lives elsewhere and implements the interface as it stands today. Adding an abstract method would break it, and that goes beyond tidying this dialog. The interface's javadoc also says it only serves as the declared type of the field. The cast stays, just in one named place.

I also considered merging the two cases into one `dismiss()` after the switch. That would change what happens for an unexpected view id, which does nothing today. Keeping both cases with their own `dismiss()` preserves that.

Ordering must stay exact, because undo depends on it. The baseline snapshot is taken before `timeText` is overwritten, and the new snapshot after. The redo stack is cleared after the push, and `updateUndoRedoButtons` runs last with `getString(R.string.time)`. The cast still happens only after the emptiness check. So tapping OK with an empty date, even with a foreign callback, still just dismisses without throwing, as before. The constructor's comment about OK before any day is touched remains accurate. The file header comment attributes the reading and pushing to `onClick`, so I reword it to name the helper. All nine imports stay in use.

Take `selectedDate` as "05 03 2024", an empty undo stack and `timeText` as "01 01 2024". Under the present lines the stack ends as `TimeHistory(timeValue, "01 01 2024", showTimeEnabled)` followed by `TimeHistory(timeValue, "05 03 2024", showTimeEnabled)`, the redo stack is empty, and `tvDate` shows "05 03 2024". Under the new lines, `snapshot` first reads "01 01 2024" and then, after the assignment, reads "05 03 2024", giving the same two entries in the same order. With a non-empty stack only the second entry is pushed, in both versions. With `selectedDate` still "" (nothing picked) neither version touches the fragment, and both dismiss.

A test should pin down three behaviours. First, the pair of entries pushed onto an empty stack, checking both text values and that `timeValue` and `showTimeEnabled` are carried over. Second, the single entry pushed onto a non-empty stack. Third, that OK with an empty `selectedDate` leaves both stacks and `timeText` untouched and still dismisses. It should also check that the redo stack is cleared only when a date is applied.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a day and, on OK, writes it into the edit screen's date text as an undoable
- * change. CalendarDateListener keeps selectedDate current as days change. onClick then reads it,
- * reaches the EditImageFragment through the CalendarPickCallback, updates tvDate and timeText, and
- * pushes a TimeHistory entry. Cancel only dismisses.
+ * change. CalendarDateListener keeps selectedDate current as days change. On OK, applySelectedDate
+ * reads it, reaches the EditImageFragment through the CalendarPickCallback, updates tvDate and
+ * timeText, and pushes a TimeHistory entry. Cancel only dismisses.
  */
 package app.ui.dialog;
 
@@ -37,6 +37,33 @@
         binding.okButton.setOnClickListener(this);
     }
 
+    /**
+     * Writes selectedDate into the edit screen as one undoable step. Does nothing while no day
+     * has been picked.
+     */
+    private void applySelectedDate() {
+        if (selectedDate.isEmpty()) {
+            return;
+        }
+        String date = this.selectedDate;
+        EditImageFragment editFragment = getEditFragment();
+
+        // As the size bar does, an empty stack first gets the state before the change.
+        if (editFragment.timeUndoStack.size() == 0) {
+            editFragment.timeUndoStack.add(snapshot(editFragment));
+        }
+        editFragment.binding.tvDate.setText(date);
+        // timeText must match the label so that the next TimeHistory snapshot, and any
+        // undo, carries this date.
+        editFragment.timeText = date;
+
+        editFragment.timeUndoStack.add(snapshot(editFragment));
+        // A new edit makes the redo entries stale, so they are dropped before the
+        // buttons are refreshed.
+        editFragment.timeRedoStack.clear();
+        editFragment.updateUndoRedoButtons(editFragment.getString(R.string.time));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -45,30 +72,7 @@
                 dismiss();
                 return;
             case R.id.tv_ok:
-                if (!selectedDate.isEmpty()) {
-
-                    String date = this.selectedDate;
-
-                    // callback must be a CalendarPickCallback; any other CalendarCallback throws
-                    // ClassCastException here.
-                    CalendarPickCallback toolbarCallback = (CalendarPickCallback) callback;
-                    EditImageFragment editFragment = toolbarCallback.fragment;
-
-                    // As the size bar does, an empty stack first gets the state before the change.
-                    if (editFragment.timeUndoStack.size() == 0) {
-                        editFragment.timeUndoStack.add(new TimeHistory(editFragment.timeValue, editFragment.timeText, editFragment.showTimeEnabled));
-                    }
-                    editFragment.binding.tvDate.setText(date);
-                    // timeText must match the label so that the next TimeHistory snapshot, and any
-                    // undo, carries this date.
-                    editFragment.timeText = date;
-
-                    editFragment.timeUndoStack.add(new TimeHistory(editFragment.timeValue, date, editFragment.showTimeEnabled));
-                    // A new edit makes the redo entries stale, so they are dropped before the
-                    // buttons are refreshed.
-                    editFragment.timeRedoStack.clear();
-                    editFragment.updateUndoRedoButtons(editFragment.getString(R.string.time));
-                }
+                applySelectedDate();
                 dismiss();
         }
     }
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Returns the edit screen this dialog writes into. callback must be a CalendarPickCallback;
+     * any other CalendarCallback throws ClassCastException here.
+     */
+    private EditImageFragment getEditFragment() {
+        return ((CalendarPickCallback) callback).fragment;
+    }
+
+    /**
+     * Captures the fragment's current time value, label text and visibility as one history entry.
+     */
+    private static TimeHistory snapshot(EditImageFragment editFragment) {
+        return new TimeHistory(editFragment.timeValue, editFragment.timeText, editFragment.showTimeEnabled);
+    }
+
+    /**
      * Declares no methods and serves only as the declared type of the callback field.
      */
     public interface CalendarCallback {
